While a photo opens, the loading bar is hidden only once the photo view has a drawable. If the image never arrives, the background step keeps polling and the bar stays up for as long as the viewer is open. Callers should be able to set an optional limit on that wait, after which the bar is hidden anyway. Without a limit, behaviour must stay as it is today.

Kind 0 looks up the `mIv` PhotoView, checks whether its `drawable` is non-null, and either posts `UiRunnable(this, 1)` to the UI thread or sleeps 300 ms and tries again. The drawable is the loop's only normal way out. An image that fails to load without setting a drawable therefore keeps the thread polling, and the loading bar that `UiRunnable` kind 1 should hide stays in place. The task has only `fragment` and `kind` to work with, so a caller cannot say how long is long enough.

I want the limit to be a third constructor parameter, `maxWaitMillis`, with a default of 0 that means no limit. A fixed limit for everyone would be simpler, but it would hide the bar early for slow loads that work today, and I cannot pick one number that suits every image source. Negative values also mean no limit, because the code only tests for `maxWaitMillis > 0L`. The new parameter goes last, and `@JvmOverloads` keeps the two-argument constructor for any Java caller. `UiRunnable` casts the object it receives to `EnterAnimationTask` and reads `fragment`, so that property stays public and I still pass `this`.

When the limit runs out, the loop should end exactly as it does on success: post `UiRunnable` kind 1 and break. A separate outcome for expiry would need a new kind in `UiRunnable`, which is more than this need calls for. The task does not touch the image load itself, so a photo that arrives after the limit can still appear, only without a loading bar before it.

I count the time spent sleeping and cut the last pause to whatever is left of the limit. With a limit of 1000 and no drawable, the checks fall at about 0, 300, 600, 900 and 1000 ms, and the fifth check posts the runnable. The present loop would sleep another 300 ms after each of those checks and carry on. If the drawable appears at 500 ms, the check at about 600 ms finds it both now and with the 1000 limit. A limit of 100 gives one pause of 100 ms and then finishes. The count leaves out the short time each check takes, so the real wait can run slightly over the limit, which does not matter for a loading bar.

The limit does not change what happens when the fragment loses its view during the wait: `requireView()` still throws in that case, as it does now. The comment at the top of the file and the one above the loop both say the wait ends only with a drawable, so both need to mention the limit. A test should pin down three cases: a view that never gets a drawable posts the runnable once after the limit, a drawable that is already set posts it without any sleep, and a task built with two arguments keeps waiting past any such limit.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two steps of a photo's opening, chosen by kind. Kind 0 polls the mIv PhotoView every
- * 300 ms until it has a drawable, then posts UiRunnable kind 1 to the UI thread to hide the
- * loading bar. Because it sleeps, it needs a background thread. Any other kind animates mIv from
+ * 300 ms until it has a drawable, or until maxWaitMillis has run out if the caller sets one, then
+ * posts UiRunnable kind 1 to the UI thread to hide the loading bar. Because it sleeps, it needs a
+ * background thread. Any other kind animates mIv from
  * the fragment's startSize and startPosition to its own size and place over 250 ms.
  */
 package photo.viewer
@@ -11,20 +12,35 @@
 import com.wanglu.photoviewerlibrary.R
 import com.wanglu.photoviewerlibrary.photoview.PhotoView
 
-public class EnterAnimationTask(val fragment: PhotoViewContainer,private val kind :Int) :  Runnable {
+/**
+ * @param maxWaitMillis longest time in milliseconds that kind 0 waits for the drawable before it
+ * hides the loading bar anyway. Zero or less means no limit. Other kinds ignore it.
+ */
+public class EnterAnimationTask @JvmOverloads constructor(
+    val fragment: PhotoViewContainer,
+    private val kind: Int,
+    private val maxWaitMillis: Long = 0L
+) : Runnable {
     override fun run() {
        val pw = this.fragment
         when (kind) {
             0 -> {
-                // Waits until the image has been loaded before hiding the loading indicator.
+                // Waits until the image has been loaded, or the limit has run out, before hiding
+                // the loading indicator.
+                val limited = maxWaitMillis > 0L
+                var waited = 0L
                 do {
                     val photoView =pw.requireView().findViewById<PhotoView>(R.id.mIv)
                     val flag = photoView.drawable != null
-                    if (flag) {
+                    val expired = limited && waited >= maxWaitMillis
+                    if (flag || expired) {
                         pw.activity!!.runOnUiThread(UiRunnable(this, 1))
                         break
                     }
-                    Thread.sleep(300L)
+                    // The last pause is cut to what is left, e.g. 100 ms after 900 of 1000.
+                    val pause = if (limited) minOf(300L, maxWaitMillis - waited) else 300L
+                    Thread.sleep(pause)
+                    waited += pause
                 } while (true)
             }
 
